When joining a group fails, the alert only says that something went wrong, even if the failure came with a reason. When updating an account fails without a message, the alert has no explanation at all. Both alerts should give the reason when there is one, and the general text otherwise, so users know what to do.

Both failure alerts go through DialogUtils.showAlert with the R.string.error title, but they pick the body in opposite ways, and each way has a gap. The group join alert always passes fragment.getString(R.string.something_went_wrong) and ignores the error string handed to the callback. The account update alert always passes error.getMessage() and never checks that it holds any text.

Take a join that fails with "Token expired". Today the body is the something_went_wrong text, so the user cannot tell a stale token from a network fault; afterwards it is "Token expired". Take an account update whose ServiceError has an empty message. Today the body is the empty string; afterwards it is the something_went_wrong text. An account update that fails with "Username taken" shows exactly that both before and after. Blank reasons are a realistic input: elsewhere in the program onError2 is called with an empty string, and ServiceError is built from whatever message the service returned.

The rule is the same for both alerts, so I want it in one small static method that takes the message and the fallback. Passing the fallback as a plain string keeps the method free of any fragment type, and getString still runs only after the getActivity() check, where the fragment is attached. Just swapping the join alert over to the raw error would give it the blank-body problem that the account alert has now. Putting the fallback inside showAlert would reach every other dialog, which is more than this needs.

Null, empty and whitespace-only messages all count as no reason; any other message is shown untouched, without trimming. The title, the dismissDialog() call and the activity check stay as they are. A test should pin down null, "", "   " and a real sentence for each alert. One thing still to check is whether the join messages from the service are worded for users, since they now reach the screen.

@@ -68,6 +68,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Body of a failure alert: the reason that came with the failure, or the fallback when it is
+     * missing or blank.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // app.ui4.ResultCallback (sign-in service results)
 
@@ -114,7 +125,9 @@
                     fragment.dismissDialog();
                     if (fragment.getActivity() != null) {
                         DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error),
-                                error.getMessage(), null);
+                                failureText(error.getMessage(),
+                                        fragment.getString(R.string.something_went_wrong)),
+                                null);
                     }
                 });
                 return;
@@ -187,7 +200,8 @@
                     fragment.dismissDialog();
                     if (fragment.getActivity() != null) {
                         DialogUtils.showAlert(fragment.getActivity(), fragment.getString(R.string.error),
-                                fragment.getString(R.string.something_went_wrong), null);
+                                failureText(error, fragment.getString(R.string.something_went_wrong)),
+                                null);
                     }
                 });
                 return;
